In the web page screen, links open inside the same WebView, but the Back button ignores the pages the reader has been through. One press closes the whole screen, even after several links. Back should return to the previous page, and close the screen only when there is no earlier page.

The same trail should survive the system recreating the screen, for example on rotation. Today that returns the reader to the first page. A first opening must still load the requested address, and the menu entries must behave as they do now.

The screen takes an address from the "EXTRA1" extra, loads it into the WebView found under R.id.wv1, and keeps every followed link in that same view. The reader can therefore go several pages deep without leaving the activity. The WebView records those pages in its own back-forward history, but nothing in the activity consults it. A Back press gets the default activity behaviour, which finishes the screen.

The second half of the problem sits in onCreate. It passes savedInstanceState to super and then calls wb.loadUrl(page) unconditionally. When the system destroys and recreates the activity, the new WebView starts empty and loads the address from the intent again. If I handled only Back, a rotation after three pages would still lose the trail, and the next Back press would close the screen. The two belong together, because Back is only as good as the history behind it.

For Back itself I override onBackPressed. It calls goBack when canGoBack is true and defers to super otherwise, so the last press still leaves the screen in the usual way. The alternative is a callback registered with the back dispatcher. That callback must be enabled and disabled in step with the WebView history, which means another hook in the WebViewClient for the same result. The override asks canGoBack at the moment of the press, so there is no second state to go stale. Its cost is that the method is deprecated in recent SDKs, so the compiler may warn. It is also bypassed if the app opts into predictive back, so the manifest and target SDK still have to be checked.

For recreation I let the WebView serialise its own history: saveState in onSaveInstanceState, restoreState in onCreate. Keeping only the current address in the bundle would be smaller, but it would bring back one page without the ones before it, and Back would again close the screen too early. The view is currently a local variable in onCreate, and both new overrides need it, so it becomes a lateinit property. It is assigned in onCreate after the layout is set and the ad load is started, and neither override runs before onCreate has completed, so the property is always initialised by then.

Suppose the intent asks for page A and the reader follows links to B and then C. Under the present lines, one Back press on C finishes the activity. Under the new lines, the first press shows B, the second shows A, and the third finds canGoBack false and closes the screen. If the activity is recreated while C is showing, the present code loads A with an empty history. The new code restores C with A and B behind it, so the same three presses still work.

The condition around loadUrl has to cover two cases. On a first opening savedInstanceState is null, and the requested page loads exactly as before. On a recreation the bundle can exist without any WebView history in it, for instance when the activity is destroyed before the first page has been recorded. In that case restoreState returns null, and falling back to loadUrl(page) avoids a blank screen. Checking only for a null bundle would miss this.

There are limits I accept. saveState keeps the list of pages and not their rendered content, so a restored page may be fetched again and text typed into a form can be lost. A page that redirects by itself after loading may also send the reader forward again when Back reaches it. The menu handlers keep their behaviour, since they start their own intents or, in funquit, finish the activities and show a loaded ad, and never touch the WebView. The header comment does need correcting, because it says every method other than onCreate takes a MenuItem, and the two overrides do not.

A test should open the screen with one page, follow two links, and check that two Back presses return to the first page and a third finishes the activity. A second test should recreate the activity after a followed link and check both the page shown and that canGoBack is still true. A third should recreate it with a bundle that holds no WebView history and check that the address from "EXTRA1" is loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address arrives in the "EXTRA1" intent extra and keeps link navigation
  * inside the same WebView. It also preloads an interstitial ad that only funquit displays.
- * onCreate starts the ad load, whose callbacks fill or clear mInterstitialAd, and then sets up and
- * loads the WebView. Every other method takes a MenuItem it never reads and opens another screen
- * with a plain Intent.
+ * onCreate starts the ad load, whose callbacks fill or clear mInterstitialAd, and then sets up the
+ * WebView and loads or restores its pages. onBackPressed walks back through those pages before it
+ * leaves the screen, and onSaveInstanceState keeps them for a recreated activity. The remaining
+ * methods are menu handlers that take a MenuItem they never read; apart from funquit, each opens
+ * another screen with a plain Intent.
  */
 package com.vallaro.CoursPhysiqueBac2Fr
 
@@ -27,6 +29,13 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
     private var TAG:String = "activity_cours_web"
+
+    /**
+     * Assigned in onCreate. Its back-forward list is the only record of the pages visited here, so
+     * onBackPressed and onSaveInstanceState both rely on it.
+     */
+    private lateinit var wb: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cours_web)
@@ -49,7 +58,7 @@
             }
         })
 
-        var wb: WebView  =  findViewById<WebView>(R.id.wv1)
+        wb = findViewById<WebView>(R.id.wv1)
 
         // If the extra is absent, toString() on null gives the text "null", and that text is what
         // loadUrl receives.
@@ -57,7 +66,12 @@
 
         wb.settings.setSupportZoom(true)
 
-        wb.loadUrl(page)
+        // A recreated activity takes back the pages it had. restoreState returns null when the
+        // bundle holds no WebView history, and then the requested page is loaded as on a first
+        // opening.
+        if (savedInstanceState == null || wb.restoreState(savedInstanceState) == null) {
+            wb.loadUrl(page)
+        }
 
         // Loading the requested URL in the same view and returning true keeps every followed link
         // in this WebView instead of passing it to another app.
@@ -68,6 +82,27 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Returns to the previous page while there is one, and leaves the screen only from the first
+     * page.
+     */
+    override fun onBackPressed() {
+        if (wb.canGoBack()) {
+            wb.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Stores the list of visited pages, which onCreate hands back to the new WebView. The content
+     * of the pages is not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wb.saveState(outState)
     }
 
     fun fungotoindexCours (item: MenuItem){
